The color picker spells out the same sequence twice: once for Enter in the hex field and once for a change in the chooser, each storing the value and then running the notify action if there is one. The hex rules are scattered too, with formatting buried in setValue and parsing buried in parseColor, though each is the inverse of the other. Please tidy this so the user-change sequence and the hex rules each live in one place and cannot drift apart. Nothing should change for callers or users: same texts, same colors, same notifications in the same order.

Both listeners do the same job once they have a color in hand. The text listener calls setValue on the result of parseColor, then checks notifyAction for null and runs it. The chooser listener casts the new value of the event, calls setValue, and repeats the same null check and run. Only the source of the color differs. Anyone who later alters what a user change means, for instance by skipping the notification when the color is the same, has to remember to do it twice, and forgetting one leaves the two controls behaving differently.

The second awkwardness is the hex text. setValue masks the RGB value with 0x00ffffff, formats it with "%06X" through two throwaway locals named i and s, and puts it in the field. parseColor reads the field back with Integer.parseInt in base 16 and builds a Color. These are two halves of one convention, yet each is tangled with widget work, so nobody can check one against the other at a glance.

I want one private method that takes a color, passes it to setValue and then runs the notify action when it is set. Each listener then says only where its color comes from. I keep it separate from setValue, because folding the notification into setValue would be the tempting shortcut and the wrong one. ColorDialog sets its notify actions on three pickers and also calls setValue to load the material's colors, so notifying directly from setValue would run those actions on plain loads as well.

For the hex text I want a pair of small static helpers side by side, one from Color to text and one from text to Color, neither touching a widget. setValue and parseColor keep their signatures and their widget duties. I could turn the listeners into lambdas as well, but that depends on the language level the build targets, which would have to be checked, and it does nothing for the duplication, so the anonymous classes stay.

Take Color(255, 128, 0). Today the mask gives 0xFF8000 and the field shows FF8000; the new helper applies the same mask and format in one expression and gives the same FF8000. Going the other way, typing FF and pressing Enter parses to 255 today, which becomes blue, and setValue writes it back as 0000FF. With the new code the same parse happens in the helper, the same blue reaches setValue, and the notify action runs once afterwards from the shared method, as it does now from the listener.

Bad input needs care because it relies on an exception. Typing XYZ makes Integer.parseInt throw, and parseColor catches it and falls back to the color it was given. The parsing helper must therefore let NumberFormatException escape instead of swallowing it, and the catch in parseColor stays as it is. The black foreground is still set only after a successful parse. The text listener still writes the old value back and still notifies after a bad entry, so its comment remains true.

The comments have to move with the code they describe. The one about masking and padding belongs on the formatting helper, and the one about short input belongs on the parsing helper, while the part about red text stays in parseColor. The present wording says too-long text throws, which is looser than the facts: 1234567 has seven digits and still fits an int, so it parses, and Color ignores the top byte, leaving 234567. I word the moved comment as out-of-range text, which matches what parseInt rejects, and leave that behaviour alone.

A test should pin the behaviour that must survive: FF8000 for Color(255, 128, 0), FF turning into 0000FF after Enter, and XYZ leaving the value unchanged with the text restored. It should also count notifications for Enter with good and bad text, check that the action already sees the new value through getValue when it runs, and confirm that both listeners work with no action set. For the chooser, firing transientColor and color events should each update the value before notifying.

@@ -33,11 +33,7 @@
     public void setValue(Color color) {
         value = color;
         chooser.setColor(color);
-        // Alpha is masked off and the text padded to six uppercase hex digits, so Color(255, 128,
-        // 0) shows as FF8000.
-        int i = color.getRGB() & 0x00ffffff;
-        String s = String.format("%06X", i);
-        textField.setText(s);
+        textField.setText(toHex(color));
     }
 
     public Color getValue() {
@@ -48,12 +44,30 @@
         notifyAction = action;
     }
 
+    // Handles a change from either control: stores and shows the color, then notifies.
+    private void changeValue(Color color) {
+        setValue(color);
+        if (null != notifyAction) {
+            notifyAction.run();
+        }
+    }
+
+    // Alpha is masked off and the text padded to six uppercase hex digits, so Color(255, 128, 0)
+    // shows as FF8000.
+    private static String toHex(Color color) {
+        return String.format("%06X", color.getRGB() & 0x00ffffff);
+    }
+
+    // Short text is read as the low-order digits, so FF becomes 0x0000FF, blue. Non-hex, empty or
+    // out-of-range text throws NumberFormatException.
+    private static Color fromHex(String text) {
+        return new Color(Integer.parseInt(text, 16));
+    }
+
     final Color parseColor(Color color) {
         try {
-            // Short input is read as the low-order digits, so FF becomes 0x0000FF, blue; non-hex,
-            // empty or too-long text throws, turns the text red and returns the given color.
-            int argb = Integer.parseInt(textField.getText(), 16);
-            Color newColor = new Color(argb);
+            // Text that cannot be parsed turns red, and the given color is returned.
+            Color newColor = fromHex(textField.getText());
             textField.setForeground(Color.BLACK);
             return newColor;
         } catch (Exception e) {
@@ -67,10 +81,7 @@
         public void actionPerformed(ActionEvent e) {
             // After a bad entry, the old value is written back in red text, and the notify action
             // still runs.
-            setValue(parseColor(value));
-            if (null != notifyAction) {
-                notifyAction.run();
-            }
+            changeValue(parseColor(value));
         }
     };
     private final PropertyChangeListener chooserListener = new PropertyChangeListener() {
@@ -80,10 +91,7 @@
             String name = evt.getPropertyName();
             // Both the in-progress and the final chooser color update the value and notify.
             if (name.equals("transientColor") || name.equals("color")) {
-                setValue(Color.class.cast(evt.getNewValue()));
-                if (null != notifyAction) {
-                    notifyAction.run();
-                }
+                changeValue(Color.class.cast(evt.getNewValue()));
             }
         }
     };
